Starting the scanner in single-device mode never finds anything. In that mode the scan runs without a report delay, so the library delivers each advertisement through the per-result callback. That callback is empty, and every result is thrown away. The device list stays empty and the global device count never rises, however long the scan runs.

Single mode should fill the caller's list the way multi mode does: one entry per MAC address, with the count raised once per new device. Multi mode must keep exactly the behaviour it has today, since the app's screens rely on it.

The class starts one of two scans, chosen by the index passed to the constructor. Index 0 runs scanMultiDevices. That uses ScanSettings with a 500 ms report delay, hardware batching switched off and a name filter for "RACK Pro". Index 1 runs scanSingleDevices, which only calls scanner.startScan(mScanCallback), with no settings and no filters. Both share the single callback object mScanCallback. StopScan also keys on that callback, so it stops either mode.

The callback only does work in onBatchScanResults. That method walks the batch, compares each device's address with every entry in DeviceList, and appends the device when nothing matches. It also raises MainActivity.DeviceCount and logs the address. onScanResult is an empty method body.

That split is the bug. The comment above scanMultiDevices already says that a report delay sends results only through onBatchScanResults. The reverse also holds. A scan started without settings runs with the library's default report delay of 0, and with no delay every match arrives on its own through onScanResult. So in single mode every advertisement reaches a method that discards it. Starting a BleScanDevices with index 1 leaves DeviceList unchanged and DeviceCount untouched. Only StopScan has any effect. Today's callers construct with index 0, so they never hit it, but the constructor openly offers index 1 and the class comment advertises single-device scanning.

The fix is to make onScanResult record its device exactly as a batch entry is recorded. The obvious shortcut is to copy the body of the batch loop into onScanResult. That would leave two copies of the address comparison, the DeviceCount increment and the log line to keep in step. Instead I move the per-device work into one private method on the outer class, addDevice(BluetoothDevice). onScanResult calls it with result.getDevice(). onBatchScanResults becomes a loop that calls it for each result. The method lives on BleScanDevices rather than inside the anonymous callback, because it works on the instance's DeviceList.

I also considered changing scanSingleDevices to build its own ScanSettings with a small report delay, so its results would arrive as batches. That would make single mode another copy of multi mode with a different timing. It would also make the difference between the two modes pointless. A per-result scan also feels like the natural meaning of "single". So the scan start stays as it is, and only its comment changes to say where the results go. I also leave the scan mode and the absence of a filter in single mode alone. Neither is part of the bug, and changing them would alter which devices the mode reports.

While moving the comparison I simplify it without changing what it decides. The current loop sets flag1 when an address matches and then tests flag1 == 0 && l == DeviceList.size(). The loop only ends when l reaches DeviceList.size(), so the second half is always true. The test reduces to "no address matched". In the new method an early return on the first match expresses the same rule. The behaviour is identical, and the loop now stops scanning the list once a duplicate is found, which the old one did not. DeviceCount is incremented, the device is appended and "Device Found: " plus the address is logged, in the same order as before.

Multi mode must not change in any way a caller can observe, and it does not. The batch is still processed in list order, one result at a time, and each device is checked against the current contents of DeviceList. That includes devices appended earlier in the same batch, because addDevice appends before the next result is handled. Two results in one batch with the same address still give one entry and one increment. The old results.size() > 0 guard goes away because a for-each over an empty list does nothing, which is what the guard achieved. With a report delay of 500 ms, onScanResult is still not called in multi mode, so the new code in it does not run there.

Take a concrete case in single mode. An advertisement from AA:BB:CC:DD:EE:01 arrives through onScanResult while DeviceList is empty and DeviceCount is 0. Under the present lines nothing happens, and the list stays at size 0 with DeviceCount at 0. Under the new lines addDevice finds no match, sets DeviceCount to 1, appends the device and logs the address. A second advertisement from the same address, which is routine because devices advertise repeatedly, matches the entry on the first comparison and returns. The list size stays 1 and DeviceCount stays 1.

Now a batch in multi mode with three results: AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:01 again, starting from an empty list. The present code appends 01, appends 02 and skips the second 01, leaving two entries and DeviceCount at 2. The new code gives exactly the same two entries, in the same order, and the same count.

Some edge cases are worth noting. The callbackType parameter of onScanResult is ignored. Single mode uses the default settings, whose callback type reports all matches, so a lost-match notification is not expected there. If one ever came, addDevice would at worst see an address already in the list and return. DeviceList is the caller's list and is still changed in place, as the existing comment says. That comment moves onto addDevice so that it describes the method that now does the work. The comment above the callback and the class comment are rewritten to say that both callback paths feed the same list. The comment in scanSingleDevices now says that its results come through onScanResult. The callbacks probably arrive on the main thread, as they already do for batches today, so sharing the list between the two paths adds no new threading concern.

Nothing outside this class needs to change. The constructor signature, StopScan and the meaning of index 0 stay as they are. The screens that construct with index 0 and later call StopScan see the same list contents and the same DeviceCount as before. addDevice is private, so no new surface is exposed.

A test should pin down three things. First, delivering one ScanResult through onScanResult adds its device to the list passed in and raises DeviceCount by one. Second, delivering a result with an address already in the list changes neither the list nor the count. Third, a batch holding a repeated address still produces one entry per address in arrival order, which guards the unchanged multi-mode behaviour. Each check can build the callback through a BleScanDevices and read the list the test passed to the constructor. That requires a stubbed scanner, because the constructor starts a scan.

@@ -17,6 +17,8 @@
 
 /*
 This class is Responsible for scanning, Single Device and Multi Devices.
+Single Device scanning reports each advertisement on its own through onScanResult,
+Multi Devices scanning reports batches through onBatchScanResults. Both fill the same list.
  */
 public class BleScanDevices{
     int index;
@@ -41,6 +43,8 @@
 
     private void scanSingleDevices(){
         //Get the instance and start scan with the  scan call back.
+        // No settings are given, so there is no report delay and every result is delivered
+        // one at a time through onScanResult instead of onBatchScanResults.
         scanner = BluetoothLeScannerCompat.getScanner();
         scanner.startScan(mScanCallback);
     }
@@ -63,34 +67,20 @@
         scanner.startScan(filters, settings, mScanCallback);
     }
 
-    //Initialize the scan call back and check for matching criteria and add
-    ///device in to the list.
+    //Initialize the scan call back. Single results and batched results are both
+    ///passed to addDevice, which adds each new device in to the list.
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Used by the single device scan, which has no report delay.
+            addDevice(result.getDevice());
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Devices are de-duplicated by MAC address. A device is added, and DeviceCount raised,
-            // only when no entry in DeviceList has its address. DeviceList is the caller's list
-            // and is changed here.
-            if (results.size() > 0){
-                for (int j = 0; j < results.size(); j++ ) {
-                    BluetoothDevice device = results.get(j).getDevice();
-                    int flag1 = 0,l = 0;
-                    for (l = 0;l< DeviceList.size();l++) {
-                        if (DeviceList.get(l).getAddress().equals(device.getAddress())) {
-                            flag1 = 1;
-                        }
-                    }
-                    if (flag1 == 0 && l == DeviceList.size()) {
-                        MainActivity.DeviceCount++;
-                        DeviceList.add(device);
-                        Log.e("Device Found: ", device.getAddress());
-                    }
-
-                }
+            // Used by the multi devices scan. Results are handled in the order they arrive.
+            for (ScanResult result : results) {
+                addDevice(result.getDevice());
             }
         }
 
@@ -99,6 +89,21 @@
             Log.e("@RP_1", "Scan Failed");
         }
     };
+
+    //Add a found device to the list unless it is already there.
+    ///Devices are de-duplicated by MAC address. A device is added, and DeviceCount raised,
+    ///only when no entry in DeviceList has its address. DeviceList is the caller's list
+    ///and is changed here.
+    private void addDevice(BluetoothDevice device) {
+        for (int l = 0; l < DeviceList.size(); l++) {
+            if (DeviceList.get(l).getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        MainActivity.DeviceCount++;
+        DeviceList.add(device);
+        Log.e("Device Found: ", device.getAddress());
+    }
 
     public void StopScan(){
         // Stopping is keyed by mScanCallback, so it ends this object's scan in either mode.
